A page of plot summaries carries total, page, limit and totalPages, but offers nothing that answers the questions a screen actually asks. Is there a next page or a previous one? Which page number should be requested next? Which items are on this page, as in "21–40 of 57"? Every caller has to work this out from the raw numbers. Nothing checks those numbers either, so each caller also has to guard against a missing totalPages or a page number of zero. The page should answer these questions itself, consistently and safely, without changing its data or how it is serialized.

PlotPage today is a plain value holder. It has five public final fields: the list of summaries plus four ints. There are two constructors, one taking plain values and one taking the serialization bit mask, along with equals, hashCode and toString. The Javadoc on the plain constructor says outright that it stores the values as given and does not check that page, limit and totalPages agree with total or with the size of data. So the numbers are trusted by the class but meaningless to anyone who has not re-derived the paging rules.

The repository builds its default request as listPlots(false, 1, 20). That is page one with twenty items per page, and it tells me page numbers are probably one-based. The dashboard view model receives a Result<PlotPage>. Anything it wants to show, like a "load more" control or a range label, has to be computed there from the raw fields. Paging logic that belongs to the page is therefore likely to be copied into each screen, and each copy has to handle the same inconsistent inputs.

What I want is a small set of read-only questions on the page. Does a next or previous page exist? What is the next or previous page number to request? Is this the last page? Is the page empty? What are the one-based first and last item numbers? I also want a way to get an empty first page before anything is loaded. That is one feature, paging navigation, and it rests entirely on this class's own job.

The key design choice is where the "last page" comes from. The server reports totalPages, and I trust it whenever it is positive. When it is zero or negative I treat it as not supplied. I then derive it as total divided by limit, rounded up, using long arithmetic so total + limit - 1 cannot overflow. If neither source gives anything, the last page is FIRST_PAGE, so a single page never claims a successor. I prefer this to recomputing from total and limit every time. Recomputing would silently contradict a server that counts pages differently, for example one that excludes hidden plots from total. The reported value should win when present.

Likewise, a page number below one is read as one for navigation purposes. I name that one as a public constant, FIRST_PAGE, rather than scattering literal ones. Callers that build requests can then use the same anchor, and the constructor Javadoc can refer to it.

I deliberately add no fields and touch neither constructor's assignments. The serializer writes exactly five elements by index and rebuilds the object through the mask constructor with seen0 checked against 31. A new instance field would not take part in that exchange and would break the invariant that the object is fully described by those five values. Methods and a static constant leave the wire format, fieldSerializers and the mask logic exactly as they are. For the same reason equals, hashCode and toString stay untouched. Their output is observable, and the new accessors are derived from the fields they already cover.

I considered validating in the constructor, as the existing comment almost invites. For example, I could throw when page exceeds totalPages. I reject it. The serialization constructor is fed whatever the server sends. Throwing there would turn a slightly odd response into a failed load, and the plain constructor is used by the repository to build pages too. Reading the values defensively in the helpers keeps every present construction path working. The constructor comment still says the values are not checked, which stays true; I extend it to explain how the navigation methods cope.

The navigation methods are thin. hasNextPage compares the clamped current page with the last page, and hasPreviousPage compares it with FIRST_PAGE. nextPageNumber returns current + 1 when a next page exists and otherwise stays put. Callers can therefore always request that number without another branch, and isLastPage is just the negation of hasNextPage. previousPageNumber is the subtle one. If a response says page 5 but totalPages 3, stepping back to 4 would ask for a page that still does not exist. So it steps to the smaller of current - 1 and the last page, which lands on 3.

Item numbering uses limit as the page size when it is positive. Otherwise it falls back to the size of data, so a response with limit 0 still numbers its items sensibly. An empty page reports 0 for both first and last item numbers rather than a range like 21–20. The products are computed in long and capped at Integer.MAX_VALUE so absurd page numbers cannot wrap into negative item numbers. data is dereferenced directly, just as hashCode already does with data.hashCode(). The class already assumes it is non-null, and guarding it only in the new methods would be inconsistent.

Take a concrete example: total 57, page 2, limit 20, totalPages 3, twenty summaries. Today the only things a caller gets are those five numbers and the list. Afterwards, hasNextPage is true because 2 < 3, and nextPageNumber is 3. hasPreviousPage is true and previousPageNumber is 1. firstItemNumber is (2 - 1) * 20 + 1 = 21 and lastItemNumber is 21 + 20 - 1 = 40. On page 3 with seventeen summaries, hasNextPage is false, nextPageNumber stays 3, and the range is 41 to 57.

A second example has a missing count: total 57, page 0, limit 20, totalPages 0. Today a caller comparing page < totalPages would conclude there is nothing more, and a caller using page - 1 would compute an offset of −20. With the new reading, the current page is 1 and the last page is (57 + 19) / 20 = 3. So hasNextPage is true, nextPageNumber is 2, and the first item number is 1, not something negative.

The empty factory builds a page with a fresh ArrayList, total 0, page FIRST_PAGE, the given limit and totalPages 0. It goes through the existing ArrayList constructor, so nothing new is needed there. On it, isEmpty is true, both navigation questions answer false, and both item numbers are 0. That is exactly what a screen wants to render before the first response arrives.

I also document each field with the convention the helpers rely on. Page is one-based, limit is the requested size, and a non-positive totalPages means it was not reported. The header comment gains a sentence saying the navigation helpers exist and never modify the fields. No existing comment becomes false: the fieldSerializers slot description, the mask explanation and the hashCode note describe code I leave alone.

Tests should pin down a few cases. The middle page and last page examples above. totalPages 0 with derivation from total and limit, including total 0, which must give a last page of 1 and no next page. A page number below one. previousPageNumber clamping when page exceeds the reported last page. limit 0 falling back to data size for numbering. The empty factory's answers. One more test should confirm that equals, hashCode and toString of an existing page are unchanged, and that a serialization round trip still yields an equal object.

@@ -4,6 +4,8 @@
  * five properties were read. fieldSerializers keeps one slot per property in declaration order;
  * only data gets a serializer, built in the static block from PlotSummarySerializer.INSTANCE,
  * while the four int slots stay null. equals, hashCode and toString cover all five fields.
+ * Read-only navigation helpers answer whether a neighbouring page exists, which page number to
+ * request next, and which one-based item numbers this page covers; they never change the fields.
  */
 package app.garden.model;
 
@@ -14,19 +16,28 @@
 @Serializable
 public final class PlotPage {
     public static final PlotPageCompanion Companion = new PlotPageCompanion();
+    /** Number of the first page; page numbers count from one. */
+    public static final int FIRST_PAGE = 1;
     /**
      * Indexed by property position: slot 0 for data, slots 1 to 4 for total, page, limit and
      * totalPages.
      */
     public static final kotlinx.serialization.KSerializer[] fieldSerializers;
+    /** The plot summaries on this page, in the order received. */
     public final List<PlotSummary> data;
+    /** Number of plots across all pages. */
     public final int total;
+    /** One-based number of this page. */
     public final int page;
+    /** Requested page size; the last page may hold fewer items. */
     public final int limit;
+    /** Number of pages as reported; zero or less means navigation derives it from total and limit. */
     public final int totalPages;
     /**
      * Stores the values as given, with no check that page, limit and totalPages agree with total
-     * or with the size of data.
+     * or with the size of data. The navigation methods therefore read them defensively: a page
+     * below FIRST_PAGE counts as FIRST_PAGE, and a totalPages of zero or less is derived from
+     * total and limit.
      */
     public PlotPage(ArrayList data, int total, int page, int limit, int totalPages) {
         this.data = data;
@@ -34,6 +45,31 @@
         this.page = page;
         this.limit = limit;
         this.totalPages = totalPages;
+    }
+    /** True when a page after this one exists. */
+    public final boolean hasNextPage() {
+        return currentPage() < lastPage();
+    }
+    /** True when a page before this one exists. */
+    public final boolean hasPreviousPage() {
+        return currentPage() > FIRST_PAGE;
+    }
+    /** True when this page is the last one, including when there is only a single page. */
+    public final boolean isLastPage() {
+        return !hasNextPage();
+    }
+    /** Page number to request next; stays on this page when it is already the last. */
+    public final int nextPageNumber() {
+        int current = currentPage();
+        return hasNextPage() ? current + 1 : current;
+    }
+    /**
+     * Page number to request before this one; stays at FIRST_PAGE on the first page and never
+     * points past the last page.
+     */
+    public final int previousPageNumber() {
+        int current = currentPage();
+        return hasPreviousPage() ? Math.min(current - 1, lastPage()) : current;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -110,8 +146,37 @@
         return s;
     }
 
+    /** True when this page holds no plot summaries. */
+    public final boolean isEmpty() {
+        return this.data.isEmpty();
+    }
+    /**
+     * One-based number of the first item on this page across all pages, or 0 for an empty page.
+     * With page 2 and limit 20 this is 21.
+     */
+    public final int firstItemNumber() {
+        if (this.data.isEmpty()) {
+            return 0;
+        }
+        long skipped = (long) (currentPage() - FIRST_PAGE) * pageSize();
+        return (int) Math.min(skipped + 1, Integer.MAX_VALUE);
+    }
+    /** One-based number of the last item on this page across all pages, or 0 for an empty page. */
+    public final int lastItemNumber() {
+        if (this.data.isEmpty()) {
+            return 0;
+        }
+        long last = (long) firstItemNumber() + this.data.size() - 1;
+        return (int) Math.min(last, Integer.MAX_VALUE);
+    }
+
     static {
         fieldSerializers = new kotlinx.serialization.KSerializer[] {new M6.c_2(PlotSummarySerializer.INSTANCE, 0), null, null, null, null};
+    }
+
+    /** A first page with no plot summaries, for showing before anything has been loaded. */
+    public static PlotPage empty(int limit) {
+        return new PlotPage(new ArrayList(), 0, FIRST_PAGE, limit, 0);
     }
 
     /**
@@ -132,4 +197,29 @@
         this.limit = limit;
         this.totalPages = totalPages;
     }
+
+    /** The page number used for navigation: page itself, or FIRST_PAGE if page is below it. */
+    private int currentPage() {
+        return this.page < FIRST_PAGE ? FIRST_PAGE : this.page;
+    }
+
+    /** Items per page for numbering: limit, or the size of data when limit is not positive. */
+    private int pageSize() {
+        return this.limit > 0 ? this.limit : this.data.size();
+    }
+
+    /**
+     * The last page number: totalPages when reported, else total divided by limit rounded up,
+     * and never less than FIRST_PAGE.
+     */
+    private int lastPage() {
+        if (this.totalPages > 0) {
+            return this.totalPages;
+        }
+        if (this.total > 0 && this.limit > 0) {
+            long pages = ((long) this.total + this.limit - 1) / this.limit;
+            return (int) Math.min(pages, Integer.MAX_VALUE);
+        }
+        return FIRST_PAGE;
+    }
 }
